The test for opening an .ics file from another app only ever imports into an empty CalDAV calendar. The import summary reports a count of duplicates, but the only value ever expected for it is 0, so a broken duplicate check would go unnoticed. Please also cover a user opening a second file that repeats one event from an earlier import and brings one new event. The summary must report one imported event and one duplicate, and the server must hold every event exactly once. The existing two-event case must keep all its checks.

The present test starts a radicale server with one calendar and opens a file holding Messe and Workshop. It taps through to the import, waits for the calendar.exchange_imported summary, and then reads the titles back from the server. That proves the path into an empty calendar. The summary takes two values, count and duplicates, and the test passes 2 and 0. An importer that never recognises an event already in the calendar would satisfy that, because nothing in this file has been imported before.

The missing situation is an ordinary one. Someone opens a calendar file, later receives an updated one, and opens that too. I want a file that mixes both kinds of event rather than a plain repeat of the first file. With a repeat, an importer that refuses everything once the calendar has content would look correct. With one known and one new event, it has to decide for each event separately.

For the first file, the present lines produce Messe from 09:00 to 10:00 UTC on 5 January 2026 and Workshop at the same hour on 6 January. They expect count 2 and duplicates 0, and then the sorted titles Messe and Workshop. The new case begins with exactly that import and those two numbers. It then opens a file with Workshop on 6 January and Schulung on 7 January, and expects count 1 and duplicates 1. The sorted titles on the server must then be Messe, Schulung, Workshop.

Both the summary and the server have to be checked, because they catch different faults. If Workshop were stored a second time, the title list would contain it twice and the comparison would fail. If the import instead overwrote the existing Workshop and counted it as new, the titles would look right, but the summary would not show 1 and 1. If Schulung were dropped along with the duplicate, the list would be one title short.

Two cases need the same server, account and language setup, so I turn the existing setup into withWorkCalendar, which hands the labels, the account and the calendar to each test. The file text, the opening and tapping, and the reading back become calendarFile, openAndImport and titlesOnServer. I could append the second import to the existing test instead, but then a failure in duplicate handling would fail the basic import test as well. Separate tests say which of the two behaviours is broken, at the price of starting the server twice.

calendarFile takes pairs of day and title instead of deriving the day from the position in the list. This matters because Workshop is the second event in the first file and the first event in the second file, so a date taken from the position would move it to another day. The UID still comes from the title alone, and the other fields do not vary between files. The repeated Workshop is therefore identical in both files, and the test does not depend on whether the importer compares UIDs or whole events. The date template still allows only a single-digit day, and 5, 6 and 7 all fit.

Launching MainActivity twice in one test needs some care. The first window still shows its own summary, and a click on Arbeit might land in it if the node helpers look across all windows, which they probably do. So openAndImport destroys its activity once the summary has appeared. The second file also gets its own content URI, so it does not reuse a stream that the app has already read. The two summaries carry different numbers, which means a leftover text from the first import cannot satisfy the second wait.

Destroying the activity before the server is read also affects the existing case. The summary should only appear once the uploads are finished, so this probably changes nothing there. If an upload were still running at that point, the title check could fail, and that would be a fair finding, since the summary would have claimed too much.

The seven-day window for reading back can stay as it is. Its lower bound, 1_767_571_200_000, is midnight UTC on 5 January 2026, and Schulung starts at 1_767_776_400_000, well below the upper bound of 1_768_176_000_000. What still has to be checked is that count means newly imported events and not all events found in the file. The pair of names suggests the former, and the case pins it down: under the other meaning the summary would show 2 and 1.

@@ -1,5 +1,6 @@
 /*
- * Simulates opening an .ics file with two events from another app. The file's bytes are registered
+ * Simulates opening .ics files with two events each from another app, the second one sharing an event
+ * with an earlier import. Each file's bytes are registered
  * with the shadow content resolver, MainActivity is launched with a VIEW intent of type
  * text/calendar, and the test taps through choosing a calendar and importing. Key store, secure
  * storage, providers and the saved account are set up before the activity is built. Success is
@@ -31,13 +32,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A5/C9 from MainActivity on radicale: an .ics of two events opened from another app is imported into a CalDAV calendar, each event uploaded. */
+/** A5/C9 from MainActivity on radicale: an .ics of two events opened from another app is imported into a CalDAV calendar, each new event uploaded, each known one counted as a duplicate. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarFileCalDavImportFromStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun aTwoEventIcsImportedIntoACalDavCalendarPutsBothOnTheServer() { TestServers.Radicale("cal", "VCALENDAR").use { dav ->
+    fun aTwoEventIcsImportedIntoACalDavCalendarPutsBothOnTheServer() { withWorkCalendar { i18n, account, work ->
+        openAndImport(i18n, "termine.ics", calendarFile(5 to "Messe", 6 to "Workshop"), count = 2, duplicates = 0)
+        assertEquals(listOf("Messe", "Workshop"), titlesOnServer(account, work))
+    } }
+
+    @Test
+    fun aSecondIcsSharingAnEventAddsOnlyTheNewOneToTheServer() { withWorkCalendar { i18n, account, work ->
+        openAndImport(i18n, "termine.ics", calendarFile(5 to "Messe", 6 to "Workshop"), count = 2, duplicates = 0)
+        // Workshop is the same event as before, Schulung is new.
+        openAndImport(i18n, "termine-neu.ics", calendarFile(6 to "Workshop", 7 to "Schulung"), count = 1, duplicates = 1)
+        assertEquals(listOf("Messe", "Schulung", "Workshop"), titlesOnServer(account, work))
+    } }
+
+    private fun withWorkCalendar(test: (MorgaI18n, AccountDraft, CalendarCollection) -> Unit) { TestServers.Radicale("cal", "VCALENDAR").use { dav ->
         AndroidKeyStoreStandIn.install()
         initializeSecureStorage(app)
         startAppProviders()
@@ -47,29 +61,40 @@
         // Saves the account and loads the language off the main thread. i18n then yields the same
         // labels the UI shows, so the clicks below match by visible text.
         val i18n = AppScreen.offMain { defaultAccountStore().save(account); MorgaI18n(defaultLanguageStore().load()) }
-        val uri = Uri.parse("content://files/termine.ics")
-        // day is 0 and 1, so the two events start on consecutive days at the same UTC hour. Their
-        // UIDs come from the titles and are therefore distinct. The single-digit template only
-        // works while 5 + day stays below 10.
-        val ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" + listOf("Messe", "Workshop").mapIndexed { day, title ->
-            "BEGIN:VEVENT\r\nUID:$title@example.test\r\nDTSTAMP:20260101T080000Z\r\nDTSTART:2026010${5 + day}T090000Z\r\n" +
-                "DTEND:2026010${5 + day}T100000Z\r\nSUMMARY:$title\r\nEND:VEVENT\r\n"
-        }.joinToString("") + "END:VCALENDAR\r\n"
+        test(i18n, account, work)
+    } }
+
+    // Each event is a day in January 2026 and a title. The UID comes from the title alone, so a
+    // title repeated in a later file with the same day is the same event. The single-digit template
+    // only works while day stays below 10.
+    private fun calendarFile(vararg events: Pair<Int, String>) =
+        "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" + events.joinToString("") { (day, title) ->
+            "BEGIN:VEVENT\r\nUID:$title@example.test\r\nDTSTAMP:20260101T080000Z\r\nDTSTART:2026010${day}T090000Z\r\n" +
+                "DTEND:2026010${day}T100000Z\r\nSUMMARY:$title\r\nEND:VEVENT\r\n"
+        } + "END:VCALENDAR\r\n"
+
+    private fun openAndImport(i18n: MorgaI18n, fileName: String, ics: String, count: Int, duplicates: Int) {
+        val uri = Uri.parse("content://files/$fileName")
         // Robolectric's resolver hands this stream to the app when it opens the content URI from
         // the intent.
         shadowOf(app.contentResolver).registerInputStream(uri, ics.byteInputStream())
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/calendar")).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/calendar")).setup()
 
         click(i18n.text("calendar.exchange_choose_calendar"))
         click("Arbeit")
         click(i18n.text("calendar.exchange_import"))
-        // The lambda gives null until the summary for 2 imported events and 0 duplicates is among
-        // the window texts.
-        settle { i18n.text("calendar.exchange_imported", mapOf("count" to 2, "duplicates" to 0)).takeIf { it in texts() } }
-        // The bounds are 604,800,000 ms apart, seven days. Both imported events must fall inside
+        // The lambda gives null until the summary with exactly these two numbers is among the
+        // window texts.
+        settle { i18n.text("calendar.exchange_imported", mapOf("count" to count, "duplicates" to duplicates)).takeIf { it in texts() } }
+        // Destroyed so that the next file is clicked through in its own window, not in this one.
+        activity.pause().stop().destroy()
+    }
+
+    private fun titlesOnServer(account: AccountDraft, work: CalendarCollection): List<String> {
+        // The bounds are 604,800,000 ms apart, seven days. Every imported event must fall inside
         // this window for the title list to match.
         val onServer = AppScreen.offMain { defaultCalendarEventReader().load(account, work, 1_767_571_200_000L, 1_768_176_000_000L) }
         // Sorting makes the check independent of the order in which the server returns the events.
-        assertEquals(listOf("Messe", "Workshop"), onServer.map { it.title }.sorted())
-    } }
+        return onServer.map { it.title }.sorted()
+    }
 }
